A course page written in script can report that a test was submitted or that the learner left the answer page, but it can never hear about it. Those reports only reach native screens, so a page that lists tests may keep showing stale state until it is reopened.

Let a page ask CourseModule to tell it, through a `watchTest` call that takes a callback. The callback should receive "finish" when the answer page is left and "submit" when a test is submitted, each time it happens, until the page is destroyed. Existing calls must behave as before.

The module is a one-way street for test progress. Its header comment says that closing a page and submitting a test are reported to other screens through EventBus posts, and the submit path ends in a post of a TestResultEvent. The class itself only extends WXModule and imports EventBus without anything for receiving, so a script page has no route through this module to learn that either event took place.

That matters because the page that lists a course's tests is probably still alive underneath while the learner answers one. When the learner comes back, the page has no signal to reload its list. The information already travels on the bus inside the same process; what is missing is the last step from the bus to script.

I want to reuse those two posts instead of calling script straight from the methods that send them. The module instance that sends the report probably belongs to the answer page, while the one that needs to hear it belongs to a different page, so a callback stored on the sender would be the wrong one. Listening on the bus crosses that gap and leaves the sending methods as they are. Returning a value from the submit call would have the same flaw: only the submitting page would get it.

The new script method is watchTest, which takes a JSCallback. It stores the callback and registers the module with EventBus only if it is not registered yet, since EventBus throws when the same subscriber registers twice. A second watchTest call from the same page therefore replaces the callback and does not produce double notifications. A null callback is ignored, which also means it does not cancel a watch already in place. Registration waits for this call, so pages that never ask for the signal cost nothing extra on the bus.

Two subscriber methods translate the events. A TestFinishEvent becomes the string "finish" and a TestResultEvent becomes "submit". I pass only these words and not the result bean: the page needs to know that it should refresh, and exposing the bean's fields to script would create a contract nobody has asked for. Both run in ThreadMode.MAIN, the same thread on which watchTest stores the callback, so the field needs no synchronisation. They use invokeAndKeepAlive, because a plain invoke is meant for a single answer and a learner may take several tests while the page stays open.

Take a page that has called watchTest and then a posted TestResultEvent. Today there is no such method to call and the event passes this module by; with the new lines the page's callback receives "submit". If a TestFinishEvent follows, the same callback receives "finish". For a page that never calls watchTest, neither event reaches its module, exactly as now.

The cleanup is the part that is easy to forget. EventBus keeps a strong reference to each subscriber, so a registered module would outlive its page and hold on to the page's context. Weex calls destroy on modules that implement Destroyable when the page instance goes away, so the class takes on that interface and unregisters there. I check isRegistered first, because most pages probably never watch and EventBus logs a warning for an unknown subscriber. Events are not posted as sticky here, so a page that starts watching late simply misses earlier ones, which is fine for a refresh signal.

Nothing changes for existing callers: the module is still registered under the name CourseModule, and an existing test that calls goBack(1) needs no adjustment. A new test should use a fake JSCallback and pin down that each event yields its own word, that two events both arrive, that a second watchTest call sends each event only to the newer callback, and that nothing arrives after destroy. It should also call destroy on a module that never watched.

@@ -3,6 +3,7 @@
  * strings are parsed with Gson into beans that choose the activity and its extras: lessons and
  * course ids open MyTcPlayVideoActivity, while exams and plain links open WebViewActivity with a
  * url. Closing a page and submitting a test are reported to other screens through EventBus posts.
+ * A page can watch those posts too, and then receives them through a script callback.
  */
 package com.solsalor.yunque.weex;
 
@@ -19,11 +20,18 @@
 import com.solsalor.yunque.eventbus.TestFinishEvent;
 import com.solsalor.yunque.eventbus.TestResultEvent;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
-public class CourseModule extends WXModule {
+public class CourseModule extends WXModule implements Destroyable {
+    // Set by watchTest before the module registers with EventBus, so subscribers never see null.
+    private JSCallback testCallback;
+
     /**
      * 课程/包中 阅读课件
      */
@@ -122,6 +130,22 @@
     }
 
     /**
+     * 课程/包中 监听测试状态
+     * The callback receives "finish" when the answer page is left and "submit" when a test is
+     * submitted, each time it happens, until the page is destroyed.
+     */
+    @JSMethod(uiThread = true)
+    public void watchTest(JSCallback callback) {
+        if (callback != null) {
+            // A later call replaces the callback; EventBus throws on a second registration.
+            testCallback = callback;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    /**
      * 课程/包中 提交测试
      */
     @JSMethod(uiThread = true)
@@ -136,4 +160,22 @@
             }
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTestFinish(TestFinishEvent event) {
+        testCallback.invokeAndKeepAlive("finish");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTestResult(TestResultEvent event) {
+        testCallback.invokeAndKeepAlive("submit");
+    }
+
+    @Override
+    public void destroy() {
+        // Weex calls this with the page teardown; EventBus would otherwise keep the page alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
